The configuration holds about twenty settings, several of which can be changed while the app runs, but it offers no way to see them together. Anyone diagnosing a wrong host or environment has to read each flow separately. We want the configuration to give a readable account of all its current settings, fit for a log, and to say which of them differ between two moments. Empty strings must be distinguishable from unset values. The API key must never appear, only whether it is set, and experiments should be reported by their load state alone. Existing implementations and callers must keep working untouched.

AppConfigRepository exposes each setting as its own StateFlow with a matching setter, plus a FlowAdapter for four of them, and that is all it offers. A reader who wants one setting is well served. A reader who wants to know how the app is configured right now has to know every property name and read each value in turn. No member gives the whole picture, so a log line about configuration contains only the settings its author thought of.

That matters because the settings move at runtime. The debug panel's effect handler calls setEnvironment, setFreddieReleaseTag and setReleaseTagUpdatePeriod, and the start-up wiring calls setIsDebug. When a request then goes to an unexpected host, the useful questions are which values were in force and which had changed since start. Answering either today means writing a list of reads by hand at the place of the problem, and a hand-written list tends to omit the setting that turns out to matter.

I want the account to live on the interface, because the interface is where the full set of settings is declared. Logging inside each setter of an implementation is the obvious alternative, but it records single writes and never the initial values, and every implementation would have to repeat it. Collecting every flow and logging each emission needs a coroutine scope, which an interface has no business owning. A plain function that reads the values when asked needs neither. It also leaves the choice of logger, level and moment to the caller, so this code takes on no logging dependency.

The function is diagnosticSnapshot, and it has a default body. That is the compatibility point: MemoryAppConfigRepository implements this interface, and an abstract member would break it and any test fake. With a body built only from the existing properties, implementations inherit it without changes. It returns a small DiagnosticSnapshot class instead of a finished string, because comparing two moments needs the values, and comparing two blocks of text would push parsing onto the caller.

Take a repository whose environment is STAGING, whose hostOverrideBaseUrl is null and whose releaseTagUpdatePeriod is 30. Under the present lines there is no call that reports these together; the caller reads three separate value properties and formats them. Under the new lines, diagnosticSnapshot().describe() includes the lines environment=STAGING, hostOverrideBaseUrl=null and releaseTagUpdatePeriod=30 among the others, in declaration order. Fixed order matters because two logs can then be compared by eye.

For the second question, suppose one snapshot is taken while environment is DEVELOPMENT, then setEnvironment(STAGING) runs and a second snapshot is taken, with nothing else touched. Calling describeChangesSince on the second snapshot with the first as its argument gives the single line environment: DEVELOPMENT -> STAGING. If nothing differs, the result is an empty string, so a caller can skip logging with isEmpty. The present interface has no equivalent, since a StateFlow keeps only its latest value and the earlier one is gone unless somebody saved it.

Strings need care when they are printed. Most of the hosts and paths are plain strings, and an empty one printed bare would leave nothing after the equals sign, which looks like a formatting fault. hostOverrideBaseUrl can also be null, which means something different from empty. I therefore put quotes around String values only. An empty string shows as a pair of quotes, a null shows as the bare word null, and numbers, booleans and enum constants print as they are.

Two settings should not be printed as they stand. The API key does not belong in a log that may be attached to a bug report, so the snapshot stores only a boolean, isApiKeySet, which is true when the key is not blank. The key itself never enters the snapshot, so no later formatting change can print it. The cost is that replacing one non-blank key with another does not appear as a change. I accept that and state it in the comment on the function.

The other is experiments. Its comment says that ExperimentsState lets readers tell an unloaded or failed fetch from loaded values, and that distinction is what a diagnosis needs first. I report the simple class name of the current state under experimentsState. Its printed form may hold the whole loaded map, which is probably long and would bury the other lines. A reload that goes from loaded to loaded is therefore not listed as a change either. In a build that renames classes, the name would be less readable; whether release builds do so still has to be checked.

The snapshot is not atomic. It reads the flows one after another, so a setter running on another thread can land between two reads, and the result may mix values from just before and just after. Preventing that would need a lock shared with every setter, which is far too much for a diagnostic aid, so the comment says so plainly. The other lasting weakness is that a new setting does not join the snapshot by itself. Reflection over the properties could close that gap, but it would make the rule about the key easy to bypass, so I prefer an explicit list and a reminder in the interface comment.

Tests should use the in-memory implementation. They should pin that describe has one line for each setting, that an empty string and a null host override print differently, and that a distinctive key value appears nowhere in the output while isApiKeySet is true. For changes, they should check that one setter call yields exactly one line with the old value first, and that two snapshots with no write between them yield an empty string. They should also check that a snapshot taken before a setter call still describes the old value afterwards.

@@ -3,6 +3,7 @@
  * readers get its current value and can follow later changes, and has a matching setter. Several
  * settings also offer a FlowAdapter next to their StateFlow. The nested enums name the
  * environments, product flavors, build types and app variants that these settings choose between.
+ * A diagnostic snapshot gathers the current values, so that they can be logged together.
  */
 package com.dralanex.home.shared.data.repository.appConfig
 
@@ -13,12 +14,19 @@
 /**
  * Extends DebugModeProvider, so code that needs only the debug flag can depend on that narrower
  * interface instead of the full configuration.
+ *
+ * A setting added here must also be added to [diagnosticSnapshot], or it will be missing from the
+ * logged configuration.
  */
 interface AppConfigRepository : DebugModeProvider {
     val environmentFlowAdapter: FlowAdapter<Environment>
     val environment: StateFlow<Environment>
 
     val baseUrl: StateFlow<String>
+
+    /**
+     * The diagnostic snapshot reports only whether this key is set, never the key itself.
+     */
     val revenueCatApiKey: StateFlow<String>
 
     val oAuthCallbackHost: StateFlow<String>
@@ -62,7 +70,8 @@
 
     /**
      * Held as an ExperimentsState, so readers can tell an unloaded or failed fetch from loaded
-     * values. setExperiments takes only the map of loaded values.
+     * values. setExperiments takes only the map of loaded values. The diagnostic snapshot reports
+     * which state this is, without the values.
      */
     val experiments: StateFlow<ExperimentsState>
 
@@ -89,6 +98,40 @@
     fun setExperiments(experiments: Map<String, Any>)
     fun setWebSubscriptionGracePeriodMillis(millis: Long)
 
+    /**
+     * Reads the current value of every setting, for logs and bug reports. The flows are read one
+     * after another, so a setter running at the same time may show in only some of the values.
+     *
+     * The API key and the experiments are reduced to isApiKeySet and experimentsState. Replacing
+     * one key with another, or one set of loaded experiments with another, is therefore not seen
+     * as a change.
+     */
+    fun diagnosticSnapshot(): DiagnosticSnapshot = DiagnosticSnapshot(
+        mapOf(
+            "environment" to environment.value,
+            "baseUrl" to baseUrl.value,
+            "isApiKeySet" to revenueCatApiKey.value.isNotBlank(),
+            "oAuthCallbackHost" to oAuthCallbackHost.value,
+            "oAuthCallbackPath" to oAuthCallbackPath.value,
+            "productFlavor" to productFlavor.value,
+            "smpBaseUrl" to smpBaseUrl.value,
+            "smpAuthBaseUrl" to smpAuthBaseUrl.value,
+            "smpReportBaseUrl" to smpReportBaseUrl.value,
+            "learnerJourneyBaseUrl" to learnerJourneyBaseUrl.value,
+            "hostOverrideBaseUrl" to hostOverrideBaseUrl.value,
+            "isDebug" to isDebug.value,
+            "isStressTestEnabled" to isStressTestEnabled.value,
+            "freddieReleaseTag" to freddieReleaseTag.value,
+            "isReleaseTagUpdaterEnabled" to isReleaseTagUpdaterEnabled.value,
+            "releaseTagUpdatePeriod" to releaseTagUpdatePeriod.value,
+            "isNavDebugOverlayVisible" to isNavDebugOverlayVisible.value,
+            "showContentId" to showContentId.value,
+            "isSandbox" to isSandbox.value,
+            "experimentsState" to experiments.value::class.simpleName,
+            "webSubscriptionGracePeriodMillis" to webSubscriptionGracePeriodMillis.value,
+        )
+    )
+
     enum class Environment { DEVELOPMENT, PRODUCTION, STAGING }
     /**
      * title holds the lower-case name of each flavor.
@@ -99,4 +142,25 @@
 
     /** The app product a debug build is set to act as; one per [ProductFlavor]. */
     enum class AppVariant { DRALANEX, SMP }
+
+    /**
+     * The settings as [diagnosticSnapshot] read them, by name and in declaration order. Strings are
+     * printed in quotes, so that an empty one differs from null.
+     */
+    class DiagnosticSnapshot(private val values: Map<String, Any?>) {
+        /** One name=value line per setting. */
+        fun describe(): String =
+            values.entries.joinToString(separator = "\n") { (name, value) -> "$name=${render(value)}" }
+
+        /** One line per setting that differs from [earlier], old value first; empty if none does. */
+        fun describeChangesSince(earlier: DiagnosticSnapshot): String =
+            values.entries
+                .filter { (name, value) -> earlier.values[name] != value }
+                .joinToString(separator = "\n") { (name, value) ->
+                    "$name: ${render(earlier.values[name])} -> ${render(value)}"
+                }
+
+        private fun render(value: Any?): String =
+            if (value is String) "\"$value\"" else value.toString()
+    }
 }
